The album grid for a category only ever shows the first 15 albums. The screen asks for page 1 once when it opens, and again from the reload page, but it never asks for anything after that. Any category with more albums simply hides the rest, and the user cannot reach them. Scrolling to the bottom of the grid should bring in the following pages until the category runs out. A failure while fetching a later page should not throw away the albums already on screen. Opening the screen, the empty page and the error page for the first page should behave as they do now.

Right now initView calls albumPresenter.getAlbum("audio", category.getName(), "1", "15") once. The onReload listener repeats exactly the same call. The page number and size are string literals, so page 1 is the only page this screen can ever request. onAlbumList already appends to mDataBeanList rather than replacing it, and the field comment notes that a second reply adds its items after those already shown. So the list and adapter already suit growing page by page. The only thing missing is something that asks for the next page.

I want to know when the user has reached the end of the grid. GridView is an AbsListView, so an AbsListView.OnScrollListener is the natural hook. I use onScrollStateChanged with SCROLL_STATE_IDLE and check whether getLastVisiblePosition() has reached the last index of mDataBeanList. I considered onScroll, but it fires on every scroll movement. After a failed page it would retry over and over while the user drags near the bottom. Waiting for the grid to settle gives one attempt per gesture. onScroll stays an empty override. I use an anonymous listener instead of adding another interface to the activity, which keeps the class's public shape as it is.

The request needs state that is now spread over the method. The category is a local in initView, so I keep it in a field, mCategory, so that a helper can build the call. mNextPage holds the page to ask for next and starts at 1. mLoading blocks a second request while one is in flight. mHasMore turns false once a reply holds fewer than PAGE_SIZE albums, which marks the last page. PAGE_SIZE is 15, and the helper sends String.valueOf(page) and String.valueOf(PAGE_SIZE). The very first request therefore still sends "1" and "15", exactly as today. mNextPage only moves forward when a reply actually carries albums. A failed page, or an empty one, is asked for again next time rather than skipped.

The load-state switching has to change a little. onAlbumList currently picks EmptyCallback when the reply itself is empty. With paging, an empty second page would swap a full grid for the empty page. So I decide after appending, and show the empty page only when mDataBeanList is still empty. For the first reply that gives the same result as now. onAlbumFail likewise shows ErrorCallback only while nothing has been loaded. A failed later page leaves the grid in place, and settling at the bottom again retries that page. I also adjust the comment above the LoadSir registration to say this.

The reload path keeps its meaning. The error or empty page can only be on screen while mDataBeanList is empty. In that state mNextPage is still 1, so onReload asking for mNextPage asks for page 1, as it does today. It goes through the same helper, which sets mLoading. loadNextPage also returns early when the list is empty, so the scroll listener never competes with the first request or with a reload.

Here is an example with a category of 20 albums. Today the grid shows 15 cells and stops there. With the new lines, the first reply brings 15 albums. mHasMore stays true because 15 >= 15, and mNextPage becomes 2. When the user settles with cell 14 visible, the listener asks for page "2" with size "15". Five albums come back, the list reaches 20, and mHasMore turns false, so further scrolling asks for nothing. For a category with 0 albums, the first reply is empty, the list stays empty, and the empty page shows exactly as before.

There is one edge I accept. A category with exactly 15 albums costs one extra request for page 2. That reply is empty, so it adds nothing and only clears mHasMore. The grid stays on SuccessCallback because the list is not empty. The order in initView is unchanged: the first request still goes out before loadService is registered. I do not touch that, since presumably the presenter answers asynchronously, as the current code already assumes.

A test should pin down several things. A full page followed by a short page leads to exactly two requests, with page strings "1" and "2". No third request follows once a short page arrives. A failure on page 2 keeps the already loaded albums and leaves the load service off the error page. A later settle at the bottom asks for page "2" again. The first-page empty and error cases still show EmptyCallback and ErrorCallback, and reloading from them asks for page "1".

@@ -9,6 +9,7 @@
 package com.raltazo.intell.ld.btrbt.ui.album;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,10 +52,18 @@
     AlbumPresenter albumPresenter;
     AlbumAdapter albumAdapter;
     /**
-     * Same list instance the adapter displays; onAlbumList appends to it and nothing here clears
-     * it, so a second reply adds its items after those already shown.
+     * Same list instance the adapter displays; onAlbumList appends each page to it and nothing
+     * here clears it, so later pages follow the items already shown.
      */
     List<AlbumList.DataBean> mDataBeanList;
+
+    /** Albums asked for per page; a shorter reply means the category has no more. */
+    private static final int PAGE_SIZE = 15;
+    Category mCategory;
+    /** Page the next request asks for; it only moves on once a page arrives with albums. */
+    int mNextPage = 1;
+    boolean mLoading;
+    boolean mHasMore = true;
 
     @Bind(R.id.player_mini)
     MiniMusicPlayer playerMini;
@@ -76,17 +85,32 @@
         albumAdapter = new AlbumAdapter(this, R.layout.gridview_item_ablum, mDataBeanList);
         albumGv.setAdapter(albumAdapter);
         albumGv.setOnItemClickListener(this);
-
-        albumPresenter.getAlbum("audio", category.getName(), "1", "15");
+        albumGv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only ask for the next page once the grid settles with the last cell on screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mDataBeanList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        mCategory = category;
+        requestAlbum(mNextPage);
 
 
         // Wraps this screen in a load-state view; onAlbumList and onAlbumFail switch it to the
-        // result's state, and a tap on the error or empty page asks again.
+        // result's state while no album is shown yet, and a tap on the error or empty page asks again.
         loadService = LoadSir.getDefault().register(this, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                albumPresenter.getAlbum("audio", category.getName(), "1", "15");
+                requestAlbum(mNextPage);
             }
         });
 
@@ -105,16 +129,39 @@
 
     @Override
     public void onAlbumList(List<AlbumList.DataBean> dataBeanList) {
-        // A reply with 0 albums shows the empty page, whose tap runs onReload; any other count
-        // shows the grid.
-        loadService.showCallback(dataBeanList.isEmpty() ? EmptyCallback.class : SuccessCallback.class);
+        mLoading = false;
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking after it.
+        mHasMore = dataBeanList.size() >= PAGE_SIZE;
+        if (!dataBeanList.isEmpty()) {
+            mNextPage++;
+        }
         mDataBeanList.addAll(dataBeanList);
+        // The empty page, whose tap runs onReload, shows only while no album has arrived at all;
+        // otherwise the grid stays shown.
+        loadService.showCallback(mDataBeanList.isEmpty() ? EmptyCallback.class : SuccessCallback.class);
         albumAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAlbumFail() {
-        loadService.showCallback(ErrorCallback.class);
+        mLoading = false;
+        // A failed later page keeps the albums already shown; the next settle at the bottom retries it.
+        if (mDataBeanList.isEmpty()) {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    private void requestAlbum(int page) {
+        mLoading = true;
+        albumPresenter.getAlbum("audio", mCategory.getName(), String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    private void loadNextPage() {
+        // The first page comes from initView or onReload, so paging starts once albums are shown.
+        if (mLoading || !mHasMore || mDataBeanList.isEmpty()) {
+            return;
+        }
+        requestAlbum(mNextPage);
     }
 
     @Override
